In the quick-test order list, only the small "view order" link on a row responds to a tap. Tapping the avatar, the title or the blank part of the row does nothing, which makes a large row a needlessly small target. Let a screen opt in to having the whole row open the order, and allow switching this on or off at any time, with rows already on screen following. Rows that hide the link must stay inert. The listener should receive the same arguments as for a link tap. Screens that do not opt in must behave as today.

Today the row holder registers itself as click listener on one view, `checkDetail`, and the comment beside that call says that a tap elsewhere on the row does nothing. `onClick` then compares the clicked view's id with `check_detail` before it calls the listener. So the limit sits in two spots: nothing else is wired, and the handler would ignore another view even if it were.

For a list whose one action is opening an order, that is a small target in a wide row. Still, I do not want to change it for everyone. `MyQuickTestDetailFragment` implements the listener interface and registers itself through `setListener`, and it gets link taps only. If rows became tappable without being asked for, that screen would start opening orders from touches that do nothing now. The feature therefore has to be a switch on the adapter that starts off.

The rule for which rows react should not be invented twice. `bind` already decides, by status, whether the link is visible: statuses 1, 2 and 3 show it and the rest hide it. A row whose link is hidden offers no order to open, so it must stay inert with the option on as well. I read the link's visibility right after the status switch has set it, and combine that with the option. If the set of statuses grows later, the row follows without a second list to maintain.

One alternative is to register the holder on the row once in the constructor and let `onClick` drop the taps that do not qualify. It is shorter, but `setOnClickListener` makes a view clickable, so every row would start consuming touches and could show pressed feedback even with the option off. That is a change for screens that never asked for it. Wiring the row during binding, and only when it qualifies, avoids this.

Holders are recycled, which makes the reverse direction matter as much as the forward one. A holder that showed an order with status "2" can be bound next to one whose link is hidden, and it must lose its row click then. `setOnClickListener(null)` alone is not enough, because that call also turns the clickable flag on. I record the flag as the layout leaves it when the holder is built and put it back after clearing the listener.

I also keep a boolean in the holder that says whether the row currently acts as the link. When the wanted state equals the current one, the binding helper returns at once. With the option off, that means the row is never touched at all: the boolean starts false, the wanted value is false, and neither the listener nor the clickable flag of the row is written. This is the strongest form of "nothing changes by default" that I can give.

The view handed to the listener needs care. For a link tap, `v` is the link. If a row tap passed the row view instead, an implementation that checks the view's id before acting would silently ignore it, and the fragment probably does something of that sort, though that still has to be checked. So I pass `checkDetail` in both cases. For a link tap this is the same object as `v`, so existing listeners get exactly what they get now, and I state the contract on the interface.

Take a row with status "2" at adapter position 4, and a tap on its title. Under the present lines the holder has no listener on the row, so `onItemClick` is not called. With the option on, `onClick` receives the row view, the new comparison with `itemView` accepts it, and the listener is called with the link, the adapter and 4. A tap on the link itself gives those same three arguments, both now and afterwards.

Now take a row with status "9" and the option on. The default branch sets the link to `GONE`, the visibility test is false, and the row gets no listener, so a tap on it is silent just as it is today. If that holder had shown the status "2" order before, the helper clears the listener and restores the flag during the bind. Without that step, the row would open an order it does not offer a link for.

There is no risk of a double call. A tap on the link goes to the link, which is clickable and consumes it, so the row's own handler does not run for the same touch. The position still comes from `getAdapterPosition()`, which can be `NO_POSITION`, or -1, and the comment there says the value is passed on as is. I leave that alone, so row taps share the behaviour instead of getting a rule of their own.

Switching at run time means rows already on screen were bound under the old setting. The setter therefore calls `notifyDataSetChanged()`, which rebinds them, and it returns early when the value does not change so that a repeated call costs nothing. That method should be inherited from the RecyclerView adapter by way of the base class. RecyclerView rejects such a notification while it is computing a layout, so the setter belongs in ordinary setup or in response to a user action, not inside a bind.

Two things are worth checking outside these lines. If the base class puts its own click listener on the row, turning the option on would replace it; I think that is unlikely, but it should be confirmed. Visual feedback is also left to the layout: the row gains a click, not a background, and whether a ripple is wanted there is a separate design decision.

Tests should pin down the default first: with the option never set, performing a click on the row calls nothing, and a click on the link calls the listener once with the link. With the option on, a status "1" row should report the link view and the right position, and a row with a hidden link should report nothing. The most valuable case rebinds one holder from a visible link to a hidden one and then asserts both that no callback comes and that `isClickable()` has its initial value again. Switching the option off after a bind should have the same outcome.

@@ -2,8 +2,9 @@
  * Shows a page of quick-test order rows, each with order number, status text, avatar, nickname,
  * price and creation time. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and
  * bindItem, which build an OrderViewHolder and fill it from the item the base class holds at that
- * position. Only the "view order" link is clickable, and its click goes to the listener set
- * through setListener, together with this adapter and the row's adapter position.
+ * position. By default only the "view order" link is clickable, and its click goes to the listener
+ * set through setListener, together with this adapter and the row's adapter position. With
+ * setRowClickEnabled(true), a tap anywhere on a row that shows the link counts as a click on it.
  */
 package com.nc.homesecondary.adapter;
 
@@ -42,6 +43,10 @@
         TextView price;
         TextView time;
         TextView checkDetail;
+        // The row's clickable flag as its layout leaves it, put back when the row stops being a link.
+        final boolean rowClickableInLayout;
+        // True while the whole row acts as the detail link.
+        boolean rowIsLink;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -53,8 +58,10 @@
             time = (TextView) itemView.findViewById(AppResources.Id.time);
             checkDetail = (TextView) itemView.findViewById(AppResources.Id.check_detail);
 
-            // Only the detail link is wired, so a tap elsewhere on the row does nothing here.
+            // Only the detail link is wired here, so by default a tap elsewhere on the row does
+            // nothing. bindRowClick wires the row itself while setRowClickEnabled is on.
             checkDetail.setOnClickListener(this);
+            rowClickableInLayout = itemView.isClickable();
         }
 
         public OrderViewHolder(ViewGroup parent) {
@@ -73,7 +80,7 @@
             price.setText("¥" + data.acutalmoney);
             time.setText(data.createtime);
 
-            //状态 1、2、3 显示查看订单入口，其余隐藏
+            //状态 1、2、3 显示查看订单入口，其余隐藏；整行点击跟随该入口
             switch (data.status) {
                 // status must be non-null, because a switch on a null String throws
                 // NullPointerException; any other value, including an empty string, goes to
@@ -91,15 +98,39 @@
                     break;
 
             }
+
+            // Read after the switch, so the row reacts only when its link is really on show.
+            bindRowClick(rowClickEnabled && checkDetail.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Makes the whole row act as the detail link, or puts it back to the way its layout left
+         * it. Holders are recycled, so every bind has to settle this again.
+         */
+        private void bindRowClick(boolean asLink) {
+            if (asLink == rowIsLink) {
+                return;
+            }
+            rowIsLink = asLink;
+            if (asLink) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is restored after it.
+                itemView.setClickable(rowClickableInLayout);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == AppResources.Id.check_detail) {
+            if (v == itemView || v.getId() == AppResources.Id.check_detail) {
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
                     // position is not yet known, and that value is passed on as is.
-                    listener.onItemClick(v, MyQuickTestDetailAdapter.this, getAdapterPosition());
+                    // The link is passed for a tap on the row too, so that listeners which look at
+                    // the view's id treat both taps alike.
+                    listener.onItemClick(checkDetail, MyQuickTestDetailAdapter.this, getAdapterPosition());
                 }
             }
         }
@@ -114,6 +145,10 @@
         return new OrderViewHolder(parent);
     }
 
+    /**
+     * Told of a tap on a row's "view order" link and, while setRowClickEnabled is on, of a tap
+     * anywhere else on a row that shows the link. In both cases v is the link.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, MyQuickTestDetailAdapter adapter, int position);
     }
@@ -127,4 +162,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, which leaves the "view order" link as the only clickable part of a row.
+     */
+    boolean rowClickEnabled;
+
+    /**
+     * Sets whether a tap anywhere on a row counts as a tap on its "view order" link. Rows that
+     * hide the link do not react either way. Rows already on screen are bound again when the
+     * setting changes, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
